The rule for storing a page of training records is written out six times: once each for the all, run and video categories of the per-period details, and again for each all-time list. The copies already disagree. A null page is accepted for a day, week or month, but for an all-time list it throws after the page index is recorded and, on page 0, after the old records are gone. Please give detail pages one paging rule that every category and period follows, with a null page adding nothing to all-time lists as well. Everything else callers get should stay the same.

The detail side of this cache has one small rule: remember the page index, empty the list when the index is 0, append what arrived. That rule is spelled out in cachePeriodDetailAll, cachePeriodDetailRun and cachePeriodDetailVideo, and then again in cacheAllDetailAll, cacheAllDetailRun and cacheAllDetailVideo. Anyone who wants to change how a page is stored has to find six bodies and keep them in step by eye.

The three per-period helpers differ only in which field they reach through: pb.all.details, pb.run.details or pb.video.details. Everything after the bucket lookup is identical, down to the local called dailyDetails, which is a misleading name because the weekly and monthly methods go through the same code. The category is really a parameter that has been turned into three method names.

The all-time methods show what this kind of copying costs. The per-period helpers wrap addAll in a check that details is not null, and the comment on the first one even describes what a null list leaves behind. The all-time methods call addAll(details) with no check. The target is an ArrayList unless someone has replaced it, and ArrayList.addAll throws a NullPointerException when given null.

The order of the statements makes that worse than a plain rejection. Suppose the all-time run list holds 10 records at page index 1 and cacheAllDetailRun(null, 0) is called. Today pageIndex becomes 0, the list is cleared, and then addAll throws. The caller gets an exception and the 10 records are gone too. With the shared rule the same call sets the index to 0, leaves the list empty and returns normally, which is what cacheDailyDetailRun already does for its bucket.

A later page behaves in a similar way. With 20 records at index 1, cacheAllDetailAll(null, 2) today moves the index to 2, keeps the 20 records and throws. Afterwards it moves the index to 2, keeps the 20 records and returns. So the stored state after a null page is the same as before in both cases, and only the exception goes away. That is the one difference a caller can notice, and the task asks for it.

I know that TrainingHistoryManager hands result.getData() straight to these methods together with pageIndex, for the all-time lists and the per-period ones alike. Whether getData can really return null for a failed or empty response still has to be checked there. Either way, the same value from the same kind of call should not be fine for a day and fatal for the all-time list.

The rule belongs in PeriodDetails. That class owns both pieces of state involved, pageIndex and details, and both the per-period buckets and the all-time categories are PeriodDetails objects. I add a private method there, cachePage, which takes the page and its index. Private is enough, because the enclosing class may call private members of its nested classes, and it keeps the model's outward surface as it is.

With that in place the three per-period helpers become one, cachePeriodDetail, which takes the category's PeriodStats instead of the whole period. It finds or creates the bucket for the time key, hands the page to it and feeds the history. The method does not care what the summary row type is, so PeriodStats<?> says that directly and the type parameter on the old helpers is no longer needed.

I considered keeping the period argument and adding an enum or a string for the category. That would need a switch inside the helper to get back to a field the caller can simply name. Passing daily.run or weekly.video is shorter, is checked by the compiler and leaves no unknown-category case to handle. I also considered only adding the missing check to the three all-time methods, but that leaves six copies ready to drift apart again.

The history feed must not move into cachePage. The comment above the all-time methods says they deliberately do not pass records to cacheHistoryDetail, unlike the per-period ones. If the shared rule did it, every all-time page would start filling the history, which nobody asked for. So the call stays in cachePeriodDetail, after the append and still only when details is not null, exactly the order and condition the old helpers use.

An ordinary sequence shows that the normal path holds. Calling cacheDailyDetailRun(42L, two records, 0) and then cacheDailyDetailRun(42L, one record, 1) today creates the bucket under 42 in the daily run map, leaves three records in arrival order and an index of 1, and passes both lists to cacheHistoryDetail. The new path goes through daily.run, reaches the same map and ends with the same three records, the same index and the same two history calls.

There are smaller cases to preserve. A null page for an unseen time key must still create the bucket with its index set, so creation happens before the page is looked at. Clearing stays in place, so a list someone already got from getDetails keeps reflecting the bucket. The public method names and signatures do not change at all, and each of the nine daily, weekly and monthly methods only names its category. The comment above the daily ones speaks of shared helpers, so it becomes singular.

I leave the summary rows alone. The comment just below the detail helpers shows they have their own paging rule for rows, held in a different list type on PeriodStats. Folding them in would need either a generic holder above both classes or a second round of the same change, and neither helps the detail pages agree with each other. Keeping to details also keeps the change easy to check against the old behaviour.

Tests should pin the null page on each of the three all-time methods, for index 0 with existing records and for a later index, checking both the list and the page index. Others should check that each of the nine per-period methods lands in its own category and period and nowhere else, since a mistyped argument such as weekly.run for weekly.video would compile without complaint. One last test should confirm that all-time pages still leave the history map empty while a per-period page fills it.

@@ -149,6 +149,19 @@
 		int pageIndex;
 		List<TrainingRecord> details;
 
+		/**
+		 * Paging rule for detail records: stores the page index, empties the list on page 0, then
+		 * appends the page. A null page appends nothing, but the first two steps still apply.
+		 */
+		private void cachePage(List<TrainingRecord> page, int pageIndex) {
+			this.pageIndex = pageIndex;
+			if (pageIndex == 0)
+				details.clear();
+			if (page != null) {
+				details.addAll(page);
+			}
+		}
+
 		public List<TrainingRecord> getDetails() {
 			return details;
 		}
@@ -244,65 +257,20 @@
 	}
 
 	/**
-	 * Finds or creates the bucket for this time key, then applies the same page-0-clears rule, and
+	 * Finds or creates the category's bucket for this time key, lets it apply the paging rule, and
 	 * also passes the records to cacheHistoryDetail. A null list still leaves the bucket created
 	 * with its page index set and, on page 0, emptied.
 	 */
-	private <T extends TrainingTotals> void cachePeriodDetailAll(
-			PeriodBase<T> pb, long timeKeyHash, List<TrainingRecord> details,
-			int pageIndex) {
-		PeriodDetails dailyDetails = pb.all.details.get(timeKeyHash);
-		if (dailyDetails == null) {
-			dailyDetails = new PeriodDetails();
-			pb.all.details.put(timeKeyHash, dailyDetails);
-		}
-		dailyDetails.pageIndex = pageIndex;
-		if (pageIndex == 0)
-			dailyDetails.details.clear();
-		if (details != null) {
-			dailyDetails.details.addAll(details);
+	private void cachePeriodDetail(PeriodStats<?> category, long timeKeyHash,
+			List<TrainingRecord> details, int pageIndex) {
+		PeriodDetails periodDetails = category.details.get(timeKeyHash);
+		if (periodDetails == null) {
+			periodDetails = new PeriodDetails();
+			category.details.put(timeKeyHash, periodDetails);
+		}
+		periodDetails.cachePage(details, pageIndex);
+		if (details != null)
 			cacheHistoryDetail(details);
-		}
-	}
-
-	/**
-	 * Same steps as cachePeriodDetailAll, applied to the run category's bucket.
-	 */
-	private <T extends TrainingTotals> void cachePeriodDetailRun(
-			PeriodBase<T> pb, long timeKeyHash, List<TrainingRecord> details,
-			int pageIndex) {
-		PeriodDetails dailyDetails = pb.run.details.get(timeKeyHash);
-		if (dailyDetails == null) {
-			dailyDetails = new PeriodDetails();
-			pb.run.details.put(timeKeyHash, dailyDetails);
-		}
-		dailyDetails.pageIndex = pageIndex;
-		if (pageIndex == 0)
-			dailyDetails.details.clear();
-		if (details != null) {
-			dailyDetails.details.addAll(details);
-			cacheHistoryDetail(details);
-		}
-	}
-
-	/**
-	 * Same steps as cachePeriodDetailAll, applied to the video category's bucket.
-	 */
-	private <T extends TrainingTotals> void cachePeriodDetailVideo(
-			PeriodBase<T> pb, long timeKeyHash, List<TrainingRecord> details,
-			int pageIndex) {
-		PeriodDetails dailyDetails = pb.video.details.get(timeKeyHash);
-		if (dailyDetails == null) {
-			dailyDetails = new PeriodDetails();
-			pb.video.details.put(timeKeyHash, dailyDetails);
-		}
-		dailyDetails.pageIndex = pageIndex;
-		if (pageIndex == 0)
-			dailyDetails.details.clear();
-		if (details != null) {
-			dailyDetails.details.addAll(details);
-			cacheHistoryDetail(details);
-		}
 	}
 
 	/**
@@ -336,43 +304,34 @@
 	 * methods they do not pass records to cacheHistoryDetail.
 	 */
 	public void cacheAllDetailAll(List<TrainingRecord> details, int pageIndex) {
-		all.all.pageIndex = pageIndex;
-		if (pageIndex == 0)
-			all.all.details.clear();
-		all.all.details.addAll(details);
+		all.all.cachePage(details, pageIndex);
 	}
 
 	public void cacheAllDetailRun(List<TrainingRecord> details, int pageIndex) {
-		all.run.pageIndex = pageIndex;
-		if (pageIndex == 0)
-			all.run.details.clear();
-		all.run.details.addAll(details);
+		all.run.cachePage(details, pageIndex);
 	}
 
 	public void cacheAllDetailVideo(List<TrainingRecord> details, int pageIndex) {
-		all.videos.pageIndex = pageIndex;
-		if (pageIndex == 0)
-			all.videos.details.clear();
-		all.videos.details.addAll(details);
-	}
-
-	/**
-	 * The daily, weekly and monthly detail methods only choose the bucket and category; the shared
-	 * helpers above do the work.
+		all.videos.cachePage(details, pageIndex);
+	}
+
+	/**
+	 * The daily, weekly and monthly detail methods only choose the period and category;
+	 * cachePeriodDetail does the work.
 	 */
 	public void cacheDailyDetailAll(long timeKeyHash,
 			List<TrainingRecord> details, int pageIndex) {
-		cachePeriodDetailAll(daily, timeKeyHash, details, pageIndex);
+		cachePeriodDetail(daily.all, timeKeyHash, details, pageIndex);
 	}
 
 	public void cacheDailyDetailRun(long timeKeyHash,
 			List<TrainingRecord> details, int pageIndex) {
-		cachePeriodDetailRun(daily, timeKeyHash, details, pageIndex);
+		cachePeriodDetail(daily.run, timeKeyHash, details, pageIndex);
 	}
 
 	public void cacheDailyDetailVideo(long timeKeyHash,
 			List<TrainingRecord> details, int pageIndex) {
-		cachePeriodDetailVideo(daily, timeKeyHash, details, pageIndex);
+		cachePeriodDetail(daily.video, timeKeyHash, details, pageIndex);
 	}
 
 	/**
@@ -421,17 +380,17 @@
 
 	public void cacheMonthlyDetailAll(long timeKeyHash,
 			List<TrainingRecord> details, int pageIndex) {
-		cachePeriodDetailAll(monthly, timeKeyHash, details, pageIndex);
+		cachePeriodDetail(monthly.all, timeKeyHash, details, pageIndex);
 	}
 
 	public void cacheMonthlyDetailRun(long timeKeyHash,
 			List<TrainingRecord> details, int pageIndex) {
-		cachePeriodDetailRun(monthly, timeKeyHash, details, pageIndex);
+		cachePeriodDetail(monthly.run, timeKeyHash, details, pageIndex);
 	}
 
 	public void cacheMonthlyDetailVideo(long timeKeyHash,
 			List<TrainingRecord> details, int pageIndex) {
-		cachePeriodDetailVideo(monthly, timeKeyHash, details, pageIndex);
+		cachePeriodDetail(monthly.video, timeKeyHash, details, pageIndex);
 	}
 
 	/**
@@ -475,17 +434,17 @@
 
 	public void cacheWeeklyDetailAll(long timeKeyHash,
 			List<TrainingRecord> details, int pageIndex) {
-		cachePeriodDetailAll(weekly, timeKeyHash, details, pageIndex);
+		cachePeriodDetail(weekly.all, timeKeyHash, details, pageIndex);
 	}
 
 	public void cacheWeeklyDetailRun(long timeKeyHash,
 			List<TrainingRecord> details, int pageIndex) {
-		cachePeriodDetailRun(weekly, timeKeyHash, details, pageIndex);
+		cachePeriodDetail(weekly.run, timeKeyHash, details, pageIndex);
 	}
 
 	public void cacheWeeklyDetailVideo(long timeKeyHash,
 			List<TrainingRecord> details, int pageIndex) {
-		cachePeriodDetailVideo(weekly, timeKeyHash, details, pageIndex);
+		cachePeriodDetail(weekly.video, timeKeyHash, details, pageIndex);
 	}
 
 	/**
